Every intake query in the diet records class writes out the per-record scaling by hand: nutrient × quantity × the food_weight/per_weight ratio, each part rounded. That formula appears about twenty times across the daily, per-meal, total and six-group queries. Any change to how a portion is scaled means finding and editing every copy. The copies already differ on purpose in a few places, such as the milk ratio and the cereal quantity, and those differences are hard to tell apart from typos. The scaling should be defined once and the queries built from it. Every query must keep returning exactly the same columns and values it returns today.

The fetch methods all total resultdiet joined to foodclass and scale each record the same way. They take the value per serving, multiply by r.quantity, and multiply by round(cast(f.food_weight as double) / f.per_weight, 2), then sum per group and round the sum. In fetchNutrienteEaten and fetchNutrienteEaten2 this string appears ten times each, once per nutrient. fetchSixClassEaten has it six more times, and fetchNutrienteEaten3 and fetchNutrienteEaten4 carry the ratio part once each. All of these are hand-typed string literals.

The problem is not that today's results are wrong. The formula that defines how much of a nutrient a record contributes exists only as copies. Suppose the ratio rounding ever needs to change, or the cast needs adjusting. Someone has to touch every literal and hope none is missed. A missed copy would make the daily screen and the six-group screen disagree about the same meal. Nothing would fail loudly.

The copies also hide the places where they are meant to differ. In fetchSixClassEaten the milk line rounds the ratio to one decimal while the others round to two. Cereal uses cast(r.quantity as double) / 4 instead of r.quantity. Vegetables keep two decimals in the total while the other groups keep one. fetchNutrienteEaten2 uses round(x) with no digits for five columns and round(x, 2) for the rest. A reader cannot tell which of these are deliberate. Each one is spelled out in full, the same way the accidental variations would be.

I want one place that says what the ratio is and one place that says how a nutrient is summed. The variations should become explicit arguments. Then the milk ratio reads as "ratio to one decimal" and the cereal quantity reads as "quantity over four", instead of being buried in a long concatenation.

So I plan two small private builders next to the fetch methods. weightRatio(digits) returns the cast-and-divide expression rounded to the given number of decimals. sumEaten(nutrient, quantity, ratioDigits, resultDigits) returns round(sum(nutrient * quantity * ratio), resultDigits). A shorter sumEaten(nutrient, resultDigits) covers the common case, with r.quantity and a two-decimal ratio. The nutrient and quantity arguments are SQL fragments over the aliases r and f. All the fetch queries already use those aliases.

I considered other shapes. One option is a single static SQL fragment for the ratio, concatenated in. That cannot express the one-decimal milk ratio without a second constant. The per-column variations would drift back into literals. Another option is to generate the whole select list from an array of column names. That fails for fetchSixClassEaten, whose sources are expressions like round((f.milk + f.low_milk + f.skim_milk),2) rather than single columns. Its output aliases also differ from the source names: sugar comes from f.oil, meat from the three meat columns. A builder per column expression keeps each SELECT line readable and lets the alias stay next to its source.

Keeping results identical is the hard constraint. resultshow reads these maps by column name and shows the values. HealthScore probably compares the six-group totals against the suggestion figures. So column names, rounding digits and the exact arithmetic must not move. I am careful with the order of factors. SQLite evaluates a * b * c left to right on doubles, and reordering could in principle shift a result by one unit in the last place. That could flip a value sitting exactly on a rounding boundary. sumEaten therefore emits nutrient, then quantity, then ratio, which is the order every copy in fetchNutrienteEaten, fetchNutrienteEaten2 and fetchSixClassEaten uses today.

fetchNutrienteEaten3 and fetchNutrienteEaten4 are the exception. They write the ratio first: round(ratio,2) * f.calorie * r.quantity. I do not push them through sumEaten, since that would change the multiplication order. Instead I replace only their ratio literal with weightRatio(2) and keep the surrounding text as it is. They still share the definition of the ratio, which is the part most likely to change, and their arithmetic stays byte-for-byte equivalent.

Cereal needs care with precedence. Today the text is round(f.cereal,2) * cast(r.quantity as double) / 4 * round(ratio,2). SQLite parses that as ((cereal * quantity) / 4) * ratio. sumEaten joins its parts with " * ". Passing "cast(r.quantity as double) / 4" as the quantity reproduces exactly the same token sequence, so the parse is unchanged. I must not wrap the quantity in parentheses. That would turn it into cereal * (quantity / 4), which is mathematically equal but not guaranteed bitwise equal.

fetchNutrienteEaten2 uses round(sum(...)) with no digits for calorie, protein, fat, carbohydrate and dietaryfiber. In SQLite an omitted second argument to round is taken as 0, so sumEaten with resultDigits 0 produces an equivalent round(sum(...),0). The other five columns there keep two decimals, as the existing comment says. In fetchNutrienteEaten, calorie already uses 0 and the rest use 2, which maps directly.

A concrete case shows the arithmetic is preserved. Take a record with calorie 200, quantity 2, food_weight 150 and per_weight 100. The ratio is round(1.5, 2) = 1.5, and fetchNutrienteEaten gives round(200 * 2 * 1.5, 0) = 600 today. With sumEaten("f.calorie", 0) the generated expression is the same product in the same order, so it also yields 600. For the six-group query, take food_weight 133 and per_weight 100, with milk + low_milk + skim_milk = 1 and quantity 1. Milk is computed with a one-decimal ratio, round(1.33, 1) = 1.3, giving milk 1.3. Meat with the same numbers uses a two-decimal ratio and gives round(1.33, 1) on the total, i.e. 1.3 via 1.33. The milk call passes ratioDigits 1 and the meat call passes 2, so both values come out as they do now.

The zero-weight handling does not change. fetchNutrienteEaten and fetchNutrienteEaten2 keep their WHERE filters on f.food_weight and f.per_weight. fetchNutrienteEaten3, fetchNutrienteEaten4 and fetchSixClassEaten keep none. With a zero per_weight SQLite still yields null for the ratio there. That null still makes a single row's calorie null in fetchNutrienteEaten3, and sum still skips it in the grouped queries. I mention this in the comment on weightRatio, because it is a property of the shared expression that each caller has to keep in mind.

Some comments need attention. The comment above the fetchNutrienteEaten select explains the cast and the 150 / 100 example. The cast explanation now belongs on weightRatio, so I move it there and keep the worked example at the query. The fetchSixClassEaten comment describes the milk ratio, the cereal quantity and the vegetables digits. It stays true but should point at the arguments that encode those choices. The fetchNutrienteEaten2 comment about whole numbers versus two decimals remains accurate. The comments on fetchNutrienteEaten3 about the inner join and null calorie are untouched and still true.

A test should pin the generated numbers, not the SQL text, since whitespace in the select list changes harmlessly. The right check is to seed foodclass and resultdiet with a handful of foods and call each fetch method for one date. Useful seeds include a 150/100 weight, a 133/100 weight, one cereal item and one food with per_weight 0. The test then asserts every column value in each returned map. It should also cover multiple meals so fetchNutrienteEaten4's per-meal sums and fetchNutrienteEaten3's per-record rows are both exercised. The key assertions are the milk and cereal columns and the rounding of the five whole-number columns in fetchNutrienteEaten2, since those are the spots where an argument mistake would show. The null-return behaviour on an empty range should also be confirmed unchanged for fetchNutrienteEaten, fetchNutrienteEaten2, fetchNutrienteEaten4 and fetchSixClassEaten.

@@ -446,6 +446,42 @@
 	
 
 	/**
+	 * 份量換算比例：food_weight / per_weight 取至 digits 位小數
+	 * The cast makes this a real division: 150 / 100 gives 1.5, not the integer 1. A zero
+	 * per_weight gives null in SQLite, so queries that must not see null filter those foods out.
+	 * @param digits
+	 * @return
+	 */
+	private static String weightRatio(int digits) {
+		return "round(cast(f.food_weight as double) / f.per_weight," + digits + ")";
+	}
+
+	/**
+	 * 攝取量加總：數量取 r.quantity，比例取至小數第二位
+	 * @param nutrient
+	 * @param resultDigits
+	 * @return
+	 */
+	private static String sumEaten(String nutrient, int resultDigits) {
+		return sumEaten(nutrient, "r.quantity", 2, resultDigits);
+	}
+
+	/**
+	 * 攝取量加總：round(sum(營養素 × 數量 × 份量換算比例), resultDigits)
+	 * nutrient and quantity are SQL expressions over the aliases r and f. The factors are always
+	 * written as nutrient, quantity, ratio and joined with " * ", so a quantity such as
+	 * "cast(r.quantity as double) / 4" keeps SQLite's left-to-right evaluation.
+	 * @param nutrient
+	 * @param quantity
+	 * @param ratioDigits
+	 * @param resultDigits
+	 * @return
+	 */
+	private static String sumEaten(String nutrient, String quantity, int ratioDigits, int resultDigits) {
+		return "round(sum(" + nutrient + " * " + quantity + " * " + weightRatio(ratioDigits) + ")," + resultDigits + ")";
+	}
+
+	/**
 	 * 依日期統計各營養素的攝取量
 	 * @param db
 	 * @param u_id
@@ -456,21 +492,20 @@
 	public static ArrayList<Map<String, String>> fetchNutrienteEaten(SQLiteDatabase db, String u_id, String dateStart, String dateEnd) {
 		// Stays null when no rows match, so callers must check for null, not for an empty list.
 		ArrayList<Map<String, String>> ans = null;
-		// Each nutrient is the value per serving × quantity × (food_weight / per_weight). The cast
-		// makes this a real division: 150 / 100 gives 1.5, not the integer 1. Example: calorie
-		// 200, quantity 2, ratio 1.5 → 600. Calorie is rounded to whole units; the others keep two
-		// decimals.
+		// Each nutrient is the value per serving × quantity × (food_weight / per_weight), built by
+		// sumEaten. Example: calorie 200, quantity 2, ratio 1.5 → 600. Calorie is rounded to whole
+		// units; the others keep two decimals.
 		String sql = "SELECT r.u_id,r.recorddate, " +
-				"round(sum(f.calorie * r.quantity * round(cast(f.food_weight as double) / f.per_weight,2)),0) as calorie, " +
-				"round(sum(f.protein * r.quantity * round(cast(f.food_weight as double) / f.per_weight,2)),2) as protein, " +
-				"round(sum(f.fat * r.quantity * round(cast(f.food_weight as double) / f.per_weight,2)),2) as fat, " +
-				"round(sum(f.carbohydrate * r.quantity * round(cast(f.food_weight as double) / f.per_weight,2)),2) as carbohydrate, " +
-				"round(sum(f.iron * r.quantity * round(cast(f.food_weight as double) / f.per_weight,2)),2) as iron, " +
-				"round(sum(f.dietaryfiber * r.quantity * round(cast(f.food_weight as double) / f.per_weight,2)),2) as dietaryfiber, " +
-				"round(sum(f.calcium * r.quantity * round(cast(f.food_weight as double) / f.per_weight,2)),2) as calcium, " +
-				"round(sum(f.vitamin_c * r.quantity * round(cast(f.food_weight as double) / f.per_weight,2)),2) as vitamin_c, " +
-				"round(sum(f.riboflavin * r.quantity * round(cast(f.food_weight as double) / f.per_weight,2)),2) as riboflavin, " +
-				"round(sum(f.sodium * r.quantity * round(cast(f.food_weight as double) / f.per_weight,2)),2) as sodium " +
+				sumEaten("f.calorie", 0) + " as calorie, " +
+				sumEaten("f.protein", 2) + " as protein, " +
+				sumEaten("f.fat", 2) + " as fat, " +
+				sumEaten("f.carbohydrate", 2) + " as carbohydrate, " +
+				sumEaten("f.iron", 2) + " as iron, " +
+				sumEaten("f.dietaryfiber", 2) + " as dietaryfiber, " +
+				sumEaten("f.calcium", 2) + " as calcium, " +
+				sumEaten("f.vitamin_c", 2) + " as vitamin_c, " +
+				sumEaten("f.riboflavin", 2) + " as riboflavin, " +
+				sumEaten("f.sodium", 2) + " as sodium " +
 						"FROM resultdiet r left join  foodclass f on r.food_id = f.food_id ";
 		sql += " where r.u_id=?"  ;
 		sql += " AND r.recorddate>=?";
@@ -538,7 +573,7 @@
 		// Grouping includes rd_id, so each record gives its own row, with calorie = ratio ×
 		// calorie per serving × quantity, rounded to a whole number.
 		String sql = "SELECT r.rd_id,r.u_id,f.food_id,f.food_name,r.whichMeal,r.quantity, u.unit, " +
-				"round(sum(round(cast(f.food_weight as double) / f.per_weight,2) * f.calorie * r.quantity), 0) as calorie " +
+				"round(sum(" + weightRatio(2) + " * f.calorie * r.quantity), 0) as calorie " +
 						"FROM resultdiet r left join  foodclass f on r.food_id = f.food_id " + 
 						"inner join food_unit u on u.food_unit_id=f.food_unit_id  ";
 		sql += " where r.u_id=?";
@@ -579,7 +614,7 @@
 	 */
 	public static ArrayList<Map<String, String>> fetchNutrienteEaten4(SQLiteDatabase db, String u_id, String dateStart, String dateEnd) {
 		ArrayList<Map<String, String>> ans = null;
-		String sql = "SELECT r.u_id,r.whichMeal,round(sum(round(cast(f.food_weight as double) / f.per_weight,2) * f.calorie * r.quantity), 0) as calorie " +
+		String sql = "SELECT r.u_id,r.whichMeal,round(sum(" + weightRatio(2) + " * f.calorie * r.quantity), 0) as calorie " +
 				"FROM resultdiet r left join  foodclass f on r.food_id = f.food_id ";
 		sql += " where r.u_id=?";
 		sql += " AND r.recorddate>=?";
@@ -613,19 +648,20 @@
 	 */
 	public static ArrayList<Map<String, String>> fetchNutrienteEaten2(SQLiteDatabase db, String u_id, String dateStart, String dateEnd) {
 		ArrayList<Map<String, String>> ans = null;
-		// calorie, protein, fat, carbohydrate and dietaryfiber are rounded to whole numbers; iron,
-		// calcium, vitamin_c, riboflavin and sodium keep two decimals.
+		// calorie, protein, fat, carbohydrate and dietaryfiber are rounded to whole numbers (0
+		// digits, the same as SQLite's round without digits); iron, calcium, vitamin_c, riboflavin
+		// and sodium keep two decimals.
 		String sql = "SELECT r.u_id, " +
-				"round(sum(f.calorie * r.quantity * round(cast(f.food_weight as double) / f.per_weight,2))) as calorie, " +
-				"round(sum(f.protein * r.quantity * round(cast(f.food_weight as double) / f.per_weight,2))) as protein, " +
-				"round(sum(f.fat * r.quantity * round(cast(f.food_weight as double) / f.per_weight,2))) as fat, " +
-				"round(sum(f.carbohydrate * r.quantity * round(cast(f.food_weight as double) / f.per_weight,2))) as carbohydrate, " +
-				"round(sum(f.iron * r.quantity * round(cast(f.food_weight as double) / f.per_weight,2)),2) as iron, " +
-				"round(sum(f.dietaryfiber * r.quantity * round(cast(f.food_weight as double) / f.per_weight,2))) as dietaryfiber, " +
-				"round(sum(f.calcium * r.quantity * round(cast(f.food_weight as double) / f.per_weight,2)),2) as calcium, " +
-				"round(sum(f.vitamin_c * r.quantity * round(cast(f.food_weight as double) / f.per_weight,2)),2) as vitamin_c, " +
-				"round(sum(f.riboflavin * r.quantity * round(cast(f.food_weight as double) / f.per_weight,2)),2) as riboflavin, " +
-				"round(sum(f.sodium * r.quantity * round(cast(f.food_weight as double) / f.per_weight,2)),2) as sodium " +
+				sumEaten("f.calorie", 0) + " as calorie, " +
+				sumEaten("f.protein", 0) + " as protein, " +
+				sumEaten("f.fat", 0) + " as fat, " +
+				sumEaten("f.carbohydrate", 0) + " as carbohydrate, " +
+				sumEaten("f.iron", 2) + " as iron, " +
+				sumEaten("f.dietaryfiber", 0) + " as dietaryfiber, " +
+				sumEaten("f.calcium", 2) + " as calcium, " +
+				sumEaten("f.vitamin_c", 2) + " as vitamin_c, " +
+				sumEaten("f.riboflavin", 2) + " as riboflavin, " +
+				sumEaten("f.sodium", 2) + " as sodium " +
 						"FROM resultdiet r left join  foodclass f on r.food_id = f.food_id ";
 		sql += " where r.u_id=?"  ;
 		sql += " AND r.recorddate>=?";
@@ -662,15 +698,16 @@
 	public static ArrayList<Map<String, String>> fetchSixClassEaten(SQLiteDatabase db, String u_id, String dateStart, String dateEnd) {
 		ArrayList<Map<String, String>> ans = null;
 		// Milk and meat each add up three foodclass columns before multiplying. The milk ratio is
-		// rounded to one decimal, the other ratios to two. Cereal alone divides quantity by 4 as a
-		// real number, and the totals keep one decimal, except vegetables, which keep two.
+		// rounded to one decimal (ratioDigits 1), the other ratios to two. Cereal alone divides
+		// quantity by 4 as a real number, and the totals keep one decimal, except vegetables,
+		// which keep two.
 		String sql = "SELECT r.u_id, r.recorddate, " +
-				"round(sum(round(f.oil,2) * r.quantity * round(cast(f.food_weight as double) / f.per_weight,2)), 1) as sugar, " +
-				"round(sum(round((f.milk + f.low_milk + f.skim_milk),2) * r.quantity * round(cast(f.food_weight as double) / f.per_weight,1)), 1) as milk, " +
-				"round(sum(round((f.lean_meat + f.medium_lean_meat + f.high_fat_meat),2) * r.quantity * round(cast(f.food_weight as double) / f.per_weight,2)), 1) as meat, " +
-				"round(sum(round(f.vegetables,2) * r.quantity * round(cast(f.food_weight as double) / f.per_weight,2)), 2) as vegetables, " +
-				"round(sum(round(f.fruit,2) * r.quantity * round(cast(f.food_weight as double) / f.per_weight,2)), 1) as fruit, " +
-				"round(sum(round(f.cereal,2) * cast(r.quantity as double) / 4 * round(cast(f.food_weight as double) / f.per_weight,2)), 1) as cereal " +
+				sumEaten("round(f.oil,2)", "r.quantity", 2, 1) + " as sugar, " +
+				sumEaten("round((f.milk + f.low_milk + f.skim_milk),2)", "r.quantity", 1, 1) + " as milk, " +
+				sumEaten("round((f.lean_meat + f.medium_lean_meat + f.high_fat_meat),2)", "r.quantity", 2, 1) + " as meat, " +
+				sumEaten("round(f.vegetables,2)", "r.quantity", 2, 2) + " as vegetables, " +
+				sumEaten("round(f.fruit,2)", "r.quantity", 2, 1) + " as fruit, " +
+				sumEaten("round(f.cereal,2)", "cast(r.quantity as double) / 4", 2, 1) + " as cereal " +
 						"FROM resultdiet r left join  foodclass f on r.food_id = f.food_id  ";
 		sql += " where r.u_id=?"  ;
 		sql += " AND r.recorddate>=?";
